The shuttle tests mostly stop at the status code on the server and rarely check where the order ends up for the driver. An ignored notice is meant to stay in the order pool, yet nobody looks there. Cancelling the receive dialog is only tried on an order that is already taken, and a dropped-off order is never looked up in the records. Follow each outcome through to the pool, work and records lists, and cover cancelling on a free order and accepting an assigned order by hand. Every existing check must still hold.

The tests here drive an order through one step and then read a number back. Taking an order is proved by status "2" and driver "1", dropping it off by status "4", ignoring it by status "1". Those are good checks, but they describe the server record and not what the driver sees next. A screen that asks for the wrong list, or a list that filters on the wrong status, gets past most of them.

The clearest case is the ignored notice. Its test name promises that the order is left in the pool, while the last line only compares the status of 9001 with "1". Suppose the pool stops listing 9001 after it has been offered: the status is still "1", so the present test passes. With the new ending, a pool screen is opened after the timeout and 9001 has to have a row there, otherwise the wait for the row fails. I go on to take it from that row, because being able to do so is the point of leaving it there.

Cancelling has a similar hole. The only use of the cancel button comes after the first pool screen has already taken 9001 for the same driver, and the check is that the last toast is still "接单成功！", read straight after the click. If cancelling did send the request, its answer might not have arrived by then, and the record would show status "2" and driver "1" either way. On a free order the two outcomes differ: status "1" if cancelling is harmless, "2" if it is not. So I want a separate test that starts from a free 9001, cancels, idles and then reads the record.

After cancelling I also open a second pool screen instead of trusting the first one. The first still holds the row from its original load, so finding the row there says little about the server. The reopened screen has to load the list itself, and taking 9001 from it shows that the cancelled attempt left nothing behind that blocks a later one.

For the records, the existing test knows where 9002 and 9004 belong: unfinished and finished. Nothing checks that an order moves between them. I add a test that serves 9002, finds it among the unfinished records while its status is "3", drops it off, and then finds it among the finished ones. It also ends the service on the same screen that started it. The existing test resumes on a new service screen in between, so the uninterrupted path has no cover today.

Absence is the awkward part. A list that has not loaded yet shows no rows, so asking whether an order is missing succeeds for the wrong reason. The current records test avoids this by waiting for the row that should be there before asking about the one that should not. I keep that rule and make it part of the shared check: the caller names an order that belongs on the other tab, and only when that order shows is the absence tested.

That rule shapes the drop-off test. For an order that should be unfinished, 9004 serves as the landmark on the finished tab. Once 9002 is finished, though, the unfinished tab is probably empty, and there is nothing to wait for. Taking 9001 from the pool after the drop-off gives it one. The same order then serves as the landmark on a freshly opened work screen, where 9001 has to be listed and 9002 must be gone.

An alternative is to look only at the work screen that each test already has open. The pool test shows the price: that screen does not list the new order at once, and its loop allows up to 25 seconds of real time for the timed refresh. Repeating that in several tests would make the class slow for no better proof. Opening a new screen gives a first load instead, and the timed refresh stays covered where it is.

I open the records directly and not through the drawer, except in the test that is about the drawer. Going through the drawer each time would tie these checks to whatever other screens have been started before, such as the work screen that follows a drop-off. That the records screen comes up without any extras is my assumption. The pool and work screens are already launched that way, and the records screen probably needs no more than the signed-in driver.

With this many outcomes to check, the repeated steps deserve a single home. Pressing the receive button of a row and answering the dialog is written out four times, and the pair of record checks for a taken order three times. I put these into small helpers, along with opening a service screen and waiting for its route. The dialog helper takes the button as an argument, so confirming and cancelling run the same path and differ only in the last click.

Rewriting the existing tests on top of these helpers must not lose anything. The checks they replace compare the same values, and the refused order gains one: besides driver "1", its status now has to be "2" after the second screen is turned away. In the service test both waits now come before the first text comparison, which changes the order of the steps but not what is required. The waits for the toasts stay in the tests, because each text belongs to its scenario.

A free order needs its own definition. Status "1" is already used for it in the ignored-notice test. For the driver I do not know what an order without one holds, whether empty, zero or nothing at all, so I only require that it is not "1". That is enough to catch an order assigned by accident. I do not use this check on 9003, since that one is an assignment and may carry the driver before it is accepted.

The assigned offer is tested only by letting it run out: still "1" after 29 seconds, "2" after 32. A driver will more often just press the receive button. I add that case with the same expectations as the ordinary notice, meaning the screen closes, the success toast shows, and the order is taken and listed as unfinished. The timeout test keeps its timings and also checks the records at the end, after the repeated push, so that step runs under the same conditions as before.

Two expectations rest on the test server and should be confirmed on the first run. One is that status "4" counts as finished for both the records and the work list, which the drop-off suggests but the numbers alone do not prove. The other is that an accepted order counts as unfinished just as 9002 does. If either fails, the first question is whether the screen or the server's filter is wrong, and the answer should not be to weaken the check.

@@ -70,6 +70,63 @@
 
     private static View waitRow(RecyclerView list, String orderNum) {
         return await(() -> row(list, orderNum));
+    }
+
+    /** The order number shown for an order id. */
+    private static String number(String orderId) {
+        return "AP20240000" + orderId;
+    }
+
+    /** Presses the receive button of the order's pool row, then the given button of the confirm dialog. */
+    private static void receive(AirOrderPoolActivity pool, String orderId, int dialogButton) {
+        waitRow(pool.mRecyclerView, number(orderId)).findViewById(R.id.txt_item_start_receive).performClick();
+        // The row's button only opens the dialog; confirming there takes the order on the server.
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+    }
+
+    /** Opens the order from the work list and waits until its data and its route are on screen. */
+    private AirServiceDeatilsActivity openService(AirActivity air, String orderId) {
+        waitRow(air.mRecyclerView, number(orderId)).performClick();
+        AirServiceDeatilsActivity serve = open(AirServiceDeatilsActivity.class, air);
+        waitFor(() -> number(orderId).contentEquals(serve.orderNum.getText()));
+        // The route info view appears in the map only after loading.
+        waitFor(() -> serve.mMapView.findViewById(R.id.txt_info) != null);
+        return serve;
+    }
+
+    /** The tabs of the records screen, by position. */
+    private static final int UNFINISHED = 0, FINISHED = 1;
+
+    /** The list on the given tab of the records screen. */
+    private static RecyclerView recordsTab(AirServiceRecordActivity records, int tab) {
+        // Fragments come in tab order.
+        List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
+        return tabs.get(tab).getView().findViewById(R.id.recycler);
+    }
+
+    /** The order is taken on the server, by the signed-in driver. */
+    private void assertTaken(String orderId) {
+        assertEquals("2", server.orderStatus(orderId));
+        assertEquals("1", field("shuttleOrders", orderId, "driverId"));
+    }
+
+    /** The order still waits on the server and was not given to the signed-in driver. */
+    private void assertFree(String orderId) {
+        assertEquals("1", server.orderStatus(orderId));
+        assertFalse("1".equals(field("shuttleOrders", orderId, "driverId")));
+    }
+
+    /**
+     * A newly opened records screen lists the order under the given tab and not under the other
+     * one. The caller names an order that belongs to the other tab.
+     */
+    private void assertRecorded(String orderId, int tab, String orderOfOtherTab) {
+        AirServiceRecordActivity records = launchTimed(AirServiceRecordActivity.class, null);
+        waitRow(recordsTab(records, tab), number(orderId));
+        RecyclerView other = recordsTab(records, tab == UNFINISHED ? FINISHED : UNFINISHED);
+        // Until its own order shows, the other tab may merely not have loaded yet.
+        waitRow(other, number(orderOfOtherTab));
+        assertNull(row(other, number(orderId)));
     }
 
     /** The offer screen Car starts for the payload, or null when none is started. */
@@ -106,15 +163,12 @@
         waitRow(air.mRecyclerView, "AP202400009002");
         air.llyoutOrderPool.performClick();
         AirOrderPoolActivity pool = launchTimed(AirOrderPoolActivity.class, nextStarted(air, AirOrderPoolActivity.class));
-        View r = waitRow(pool.mRecyclerView, "AP202400009001");
+        waitRow(pool.mRecyclerView, "AP202400009001");
         assertNull(row(pool.mRecyclerView, "AP202400009003"));
-        // The row's receive button opens a confirm dialog; confirming takes the order on the
-        // server.
-        r.findViewById(R.id.txt_item_start_receive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm).performClick();
-        waitFor(() -> "接单成功！".equals(toast()));
-        assertEquals("2", server.orderStatus("9001"));
-        assertEquals("1", field("shuttleOrders", "9001", "driverId"));
+        assertFree("9001");
+        receive(pool, "9001", R.id.txt_dialog_confirm);
+        waitFor(() -> "接单成功！".equals(toast()));
+        assertTaken("9001");
         waitFor(() -> row(pool.mRecyclerView, "AP202400009001") == null);
         pool.findViewById(R.id.img_back).performClick();
         assertTrue(pool.isFinishing());
@@ -128,25 +182,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheOrderInThePool() {
+        signIn(DRIVER);
+        AirOrderPoolActivity pool = launchTimed(AirOrderPoolActivity.class, null);
+        receive(pool, "9001", R.id.txt_dialog_cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertFree("9001");
+
+        // The first screen may still show the row of its first load, so a newly opened pool has
+        // to list the order too, and it can be taken from there.
+        AirOrderPoolActivity reopened = launchTimed(AirOrderPoolActivity.class, null);
+        receive(reopened, "9001", R.id.txt_dialog_confirm);
+        waitFor(() -> "接单成功！".equals(toast()));
+        assertTaken("9001");
+        waitFor(() -> row(reopened.mRecyclerView, "AP202400009001") == null);
+    }
+
+    @Test
     public void anOrderTakenMeanwhileIsRefusedAndThePoolReloads() {
         signIn(DRIVER);
         // Two pool screens for the same driver both load the order before either takes it.
         AirOrderPoolActivity first = launchTimed(AirOrderPoolActivity.class, null), second = launchTimed(AirOrderPoolActivity.class, null);
-        waitRow(first.mRecyclerView, "AP202400009001").findViewById(R.id.txt_item_start_receive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm).performClick();
-        waitFor(() -> "接单成功！".equals(toast()));
-        waitRow(second.mRecyclerView, "AP202400009001").findViewById(R.id.txt_item_start_receive).performClick();
+        receive(first, "9001", R.id.txt_dialog_confirm);
+        waitFor(() -> "接单成功！".equals(toast()));
         // Cancelling the confirm dialog sends nothing, so the last toast is still the first
         // screen's success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_cancle).performClick();
+        receive(second, "9001", R.id.txt_dialog_cancle);
         assertEquals("接单成功！", toast());
-        waitRow(second.mRecyclerView, "AP202400009001").findViewById(R.id.txt_item_start_receive).performClick();
         // The second screen's stale row is refused with a cancelled-order toast, its pool reloads
-        // without the row, and the order keeps driver 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm).performClick();
+        // without the row, and the order stays taken by driver 1.
+        receive(second, "9001", R.id.txt_dialog_confirm);
         waitFor(() -> "订单已取消".equals(toast()));
         waitFor(() -> row(second.mRecyclerView, "AP202400009001") == null);
-        assertEquals("1", field("shuttleOrders", "9001", "driverId"));
+        assertTaken("9001");
     }
 
     @Test
@@ -166,8 +235,21 @@
         d.findViewById(R.id.txt_dialog_receive_order).performClick();
         waitFor(dialog::isFinishing);
         assertEquals("接单成功！", toast());
-        assertEquals("2", server.orderStatus("9001"));
-        assertEquals("1", field("shuttleOrders", "9001", "driverId"));
+        assertTaken("9001");
+        assertRecorded("9001", UNFINISHED, "9004");
+    }
+
+    @Test
+    public void anAssignmentCanBeAcceptedBeforeItsTimeout() {
+        AirActivity air = openAir();
+        air.imgStartListenerOrder.performClick();
+        CommonAirDialogActivity dialog = offer("9003");
+        // The driver answers at once, so it is the button and not the timeout that takes the order.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_receive_order).performClick();
+        waitFor(dialog::isFinishing);
+        assertEquals("接单成功！", toast());
+        assertTaken("9003");
+        assertRecorded("9003", UNFINISHED, "9004");
     }
 
     @Test
@@ -179,6 +261,7 @@
         air.imgStopListenerOrder.performClick();
         // While not listening, a push for 9001 starts no offer screen.
         assertNull(offer("9001"));
+        assertFree("9001");
         air.imgStartListenerOrder.performClick();
 
         CommonAirDialogActivity dialog = offer("9003");
@@ -190,10 +273,10 @@
         assertEquals("1", server.orderStatus("9003"));
         waitOut(3);
         waitFor(dialog::isFinishing);
-        assertEquals("2", server.orderStatus("9003"));
-        assertEquals("1", field("shuttleOrders", "9003", "driverId"));
+        assertTaken("9003");
         // Pushing the now taken order again starts no offer screen.
         assertNull(offer("9003"));
+        assertRecorded("9003", UNFINISHED, "9004");
     }
 
     @Test
@@ -208,20 +291,20 @@
         waitOut(31);
         assertTrue(dialog.isFinishing());
         idle();
-        assertEquals("1", server.orderStatus("9001"));
+        assertFree("9001");
+        // The pool still lists the ignored order, and the driver can change his mind there.
+        AirOrderPoolActivity pool = launchTimed(AirOrderPoolActivity.class, null);
+        receive(pool, "9001", R.id.txt_dialog_confirm);
+        waitFor(() -> "接单成功！".equals(toast()));
+        assertTaken("9001");
     }
 
     @Test
     public void serveAnOrderResumedAfterARestartAndDropOff() {
         AirActivity air = openAir();
-        waitRow(air.mRecyclerView, "AP202400009002").performClick();
-        AirServiceDeatilsActivity serve = open(AirServiceDeatilsActivity.class, air);
-        waitFor(() -> "AP202400009002".contentEquals(serve.orderNum.getText()));
+        AirServiceDeatilsActivity serve = openService(air, "9002");
         assertEquals("送站", serve.orderType.getText().toString());
         assertEquals("广州白云国际机场T1", serve.endAd.getText().toString());
-        // The route info view appears in the map only after loading, so it is waited for before
-        // its text is read.
-        waitFor(() -> serve.mMapView.findViewById(R.id.txt_info) != null);
         assertEquals("全程 26.9 公里", text(serve.mMapView, R.id.txt_info));
         assertTrue(serve.startService.isShown());
         // Starting service moves the order to "3" and stores the boarding address with a lat_lng
@@ -250,6 +333,35 @@
     }
 
     @Test
+    public void aDroppedOffOrderMovesToTheFinishedRecords() {
+        AirActivity air = openAir();
+        AirServiceDeatilsActivity serve = openService(air, "9002");
+        serve.startService.performClick();
+        waitFor(() -> "3".equals(server.orderStatus("9002")));
+        waitFor(() -> serve.endService.isShown());
+        // An order being served still counts as unfinished.
+        assertRecorded("9002", UNFINISHED, "9004");
+
+        // The drop-off follows on the same screen, without a restart in between.
+        serve.endService.performClick();
+        waitFor(() -> "4".equals(server.orderStatus("9002")));
+        waitFor(() -> serve.serivce.isShown());
+
+        // Taking 9001 leaves the driver one unfinished order, whose row shows that a list has
+        // loaded before 9002 is found missing from it.
+        AirOrderPoolActivity pool = launchTimed(AirOrderPoolActivity.class, null);
+        receive(pool, "9001", R.id.txt_dialog_confirm);
+        waitFor(() -> "接单成功！".equals(toast()));
+        assertTaken("9001");
+        assertRecorded("9002", FINISHED, "9001");
+
+        // A newly opened work screen no longer lists the finished order either.
+        AirActivity work = launchTimed(AirActivity.class, null);
+        waitRow(work.mRecyclerView, "AP202400009001");
+        assertNull(row(work.mRecyclerView, "AP202400009002"));
+    }
+
+    @Test
     public void anExpiredTokenSendsTheShuttleScreenToLogin() {
         // An unknown token makes the work screen start login and clear the stored token to an
         // empty string.
@@ -265,9 +377,7 @@
         AirServiceRecordActivity records = open(AirServiceRecordActivity.class, air);
         assertEquals("未完成", records.mTabLayout.getTabAt(0).getText().toString());
         assertEquals("已完成", records.mTabLayout.getTabAt(1).getText().toString());
-        // Fragments come in tab order: index 0 is the unfinished tab, index 1 the finished one.
-        List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
-        RecyclerView open = tabs.get(0).getView().findViewById(R.id.recycler), done = tabs.get(1).getView().findViewById(R.id.recycler);
+        RecyclerView open = recordsTab(records, UNFINISHED), done = recordsTab(records, FINISHED);
         // Each tab holds only its own orders: 9002 unfinished, 9004 finished.
         waitRow(open, "AP202400009002");
         assertNull(row(open, "AP202400009004"));
